Paging in the data collection list loses its place when requests overlap or fail. Two quick load-more calls fetch the same page and then skip the next one. A load-more answer arriving after a refresh has started is still counted. A failed refresh makes the next load-more start again at page 1. Past midnight, load-more silently switches to the new day. Drivers can miss or see repeated tasks.

Load-more should do nothing while a request is running, a refresh should replace whatever is running, a failed refresh should keep the previous position, and load-more should stay on the list's day until a refresh succeeds.

The presenter keeps its paging position in two fields, pageIndex and totalPages, and refresh calls and arriving pages change them directly. That is safe only if each request is answered before the next begins. Nothing in loadData enforces this, and the callbacks check whether the view is alive, but not whether their answer still belongs to the list being built.

The simplest failure is two load-more calls close together. Say the day has 25 rows and page 1 has arrived, so pageIndex is 2 and totalPages is 3. Both calls pass the check and both ask for page 2. Each answer runs pageIndex ++, which leaves it at 4. The next load-more sees 4 > 3 and reports that there is no more data, although page 3 with its last five rows was never requested. Page 2, meanwhile, is handed to the view twice.

A refresh during a running load-more goes wrong in a similar way. The refresh sets pageIndex to 1 and asks for page 1, and then the older page 2 answer arrives and moves the counter to 2. The refresh answer moves it to 3. The next load-more therefore asks for page 3, and rows 11 to 20 are missing from the refreshed list. The cause is that an answer increments whatever the counter holds at that moment instead of using the page it was requested for.

The third problem is that a refresh resets both counters before its outcome is known. If the driver has loaded pages 1 and 2, pageIndex is 3. A refresh that fails leaves it at 1, and the next load-more asks for page 1 again and delivers it with isRefresh false, so the view probably appends rows it already shows. The position should change only when a page has arrived.

The day has the same weakness. The date is formatted from new Date() for every request, load-more included. A list begun on 20240131 that continues just after midnight asks for page 2 between 20240201000000 and 20240201235959. That is page 2 of a different list, and its row count also replaces totalPages. The remaining rows of the first day become unreachable, and rows from two days may be mixed.

I want each request to carry its own facts: the page it asks for, the day it asks about and a number identifying it. On success the presenter sets pageIndex to requestPage + 1, recomputes totalPages from the row count and records the day as the list's day. This removes the early reset altogether. In the failed-refresh case pageIndex stays at 3, so load-more carries on with page 3 of the list the driver still has.

For overlaps I treat the two kinds of call differently. A load-more during a running request has nothing useful to ask: the next page is either already on its way or about to be redefined by a refresh. I ignore it. A refresh is an explicit wish for fresh data, so it always goes out, and raising latestRequestId makes every earlier answer stale. In the double-call example only one request for page 2 is sent, pageIndex becomes 3, and the next load-more fetches page 3. In the refresh example the late page 2 answer is dropped, the refresh leaves pageIndex at 2, and page 2 follows as it should.

A flag alone, with refreshes also ignored while busy, would be smaller, but a slow load-more would then swallow the driver's refresh. Cancelling the older call is another option, but it depends on what enqueue returns and on how a cancelled call reports itself, which I would have to check. Comparing a number inside the callback needs neither and also covers an answer that is already queued for delivery when the refresh starts. A plain int is enough as long as the callbacks arrive on the thread that calls loadData, which is probably the case since they drive the view directly.

The order inside the callbacks matters. The stale check comes first, so an old answer can neither touch the view nor clear the loading flag while the newer request is still running. Clearing the flag comes next, ahead of the isAlive check. If it came after, an answer reaching a dead view would leave loading set, and a view attached later to the same presenter could never load more until it refreshed. A stale failure is dropped as well, because the driver has already moved on from that request.

The first call needs care. Before any page has arrived there is no list day, so a load-more falls back to today, and with pageIndex and totalPages both at 1 it still asks for page 1. The end-of-list check now applies to load-more only. A refresh used to pass it because the counters had just been reset; without that reset it has to be exempted, otherwise refreshing a fully loaded list would only show the no-more-data message. The message and the showLoadEnd call stay as they are for load-more.

One visible consequence is that an ignored load-more gets no view call of its own. Its indicator, if the view shows one, is settled by the answer to the running request, which seems right, though how the view ends that indicator still has to be checked. DataCollectListActivity obtains the presenter through newInstance, and neither that method nor the signature of loadData has to change. The comments describing the reset, today's date and the rising counter do need to be put right.

Tests should use a fake API that holds its callbacks. With 25 rows, two immediate load-more calls after page 1 should produce one request for page 2, followed by page 3 on the next call. A page 2 answer released after a refresh has started should not reach showData, and the load-more after that refresh should ask for page 2. A failed refresh after two pages should be followed by page 3. The midnight case needs control over the date, which new Date() makes awkward, so checking that load-more repeats the bounds of the last successful request is probably the practical minimum.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's delivery tasks page by page from the TMS API and hands each page to the attached
- * view. attachView must be called before loadData. loadData resets paging on refresh, stops once
- * the page counter passes the computed page total, and asks for records created between the start
- * and end of the current day. Both callbacks do nothing once the view is no longer alive.
+ * view. attachView must be called before loadData. A refresh reads page 1 of the current day; load
+ * more continues the day of the list already loaded and stops once the page counter passes the
+ * computed page total. The paging state moves only when a page arrives, so a failed refresh leaves
+ * the position as it was. Load more is ignored while a request is running, and a refresh replaces
+ * whatever is running. Neither callback touches the view once it is no longer alive.
  */
 package com.pelvatix.tms.app.task.datacollection;
 
@@ -27,7 +29,8 @@
     private DataCollectView view;
 
     /**
-     * Next page to request; starts at 1 and rises after each successful response.
+     * Next page for load more; starts at 1 and is set to the page after the received one on each
+     * successful response.
      */
     private int pageIndex = 1;
     /**
@@ -36,6 +39,19 @@
      */
     private int totalPages = 1;
     private int pageSize = 10;
+    /**
+     * Day (yyyyMMdd) the loaded list belongs to; null until the first page has arrived. Load more
+     * stays on this day even after midnight, because page numbers only make sense within one day.
+     */
+    private String listDate;
+    /**
+     * True from sending a request until the answer to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
     
     private DataCollectPresenterImpl() {
     }
@@ -56,29 +72,41 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            this.pageIndex = 1;
-            this.totalPages = 1;
+        // The next page is either on its way already or about to be redefined by a refresh.
+        if (!isRefresh && loading) {
+            return;
         }
-        // After a refresh this reads 1 > 1, which is false, so a refresh request is always sent.
-        if (pageIndex > totalPages) {
+        // A refresh starts over at page 1 and is always sent; only load more can run out of pages.
+        if (!isRefresh && pageIndex > totalPages) {
             view.showToast("没有更多数据了");
             view.showLoadEnd();
             return;
         }
 
-        String date = DateUtils.formatDateDefault(new Date(), "yyyyMMdd");
+        // Kept with the request, so that its answer does not depend on what the fields hold by then.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        String requestDate = isRefresh || listDate == null
+            ? DateUtils.formatDateDefault(new Date(), "yyyyMMdd")
+            : listDate;
+        int requestId = ++latestRequestId;
+        loading = true;
+
         DataCollectionListReq req = new DataCollectionListReq();
-        // The bounds run from 000000 to 235959 on today's yyyyMMdd date.
-        req.setCreateTimeBegin(date + "000000");
-        req.setCreateTimeEnd(date + "235959");
-        req.setPageNumber(isRefresh ? 1 : pageIndex);
+        // The bounds run from 000000 to 235959 on the requested yyyyMMdd date.
+        req.setCreateTimeBegin(requestDate + "000000");
+        req.setCreateTimeEnd(requestDate + "235959");
+        req.setPageNumber(requestPage);
         req.setPageSize(pageSize);
         ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
             .listNowCarInfo(req)
             .enqueue(new ApiCallback<HttpRecords<SelectByDriverIdRes>>() {
                 @Override
                 public void onSuccess(HttpRecords<SelectByDriverIdRes> recordsInfo) {
+                    // A later refresh has replaced this request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    loading = false;
                     if (!view.isAlive()) {
                         return;
                     }
@@ -87,15 +115,21 @@
                         return;
                     }
                     PageInfo pageInfo = recordsInfo.getPageInfo();
-                    pageIndex ++;
+                    pageIndex = requestPage + 1;
                     // Rounded-up division: 25 rows at page size 10 gives (25 + 9) / 10 = 3
                     // pages, so load-more keeps requesting until pageIndex reaches 4.
                     totalPages = (pageInfo.getRowCount() + pageSize - 1) / pageSize;
+                    listDate = requestDate;
                     view.showData(recordsInfo.getRecords(), isRefresh);
                 }
 
                 @Override
                 public void onApiError(ApiException ex) {
+                    // The failure of a replaced request no longer matters to the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    loading = false;
                     if (!view.isAlive()) {
                         return;
                     }
